The card scan flow in the payment activities is fire-and-forget. A quick double tap on the scan button can open the card.io scanner twice, one on top of the other. Nothing tells a screen that the user backed out of the scanner without a card. On a device that cannot scan at all, the flow still asks for the camera and opens a scanner that cannot work. The scan should run as one tracked session: only one scanner open at a time, even across activity recreation. Subclasses should learn when a scan ends without a card and when scanning is unavailable, and should be able to ask up front whether scanning is possible.

Today `requestCardScan` always does the same thing. It asks the `PermissionsHelper` for the camera permissions under request code 8, and when the listener reports them granted it hides the keyboard, builds a card.io intent with the suppress and hide extras, and calls `startActivityForResultWithSlide` with `REQUEST_CODE_CARD_IO`. No state records that a scan has started. So nothing prevents a second call while the first scanner is still coming up. Subclasses wire the method straight to a click listener on the card view, or call it directly.

Take two taps on the scan button close together, with the camera permission already granted. The helper probably calls the listener right away when nothing needs asking. Each tap then reaches the granted branch and each launches `CardIOActivity`, so two scanners stack. The user scans once, backs out of the second one, and `onActivityResult` runs twice for request code 3. I want the second tap to do nothing while a scan is open.

The result side has a gap too. `onActivityResult` only acts when the request code is the card.io one and the intent carries the `io.card.payment.scanResult` extra. When the user backs out of the scanner, the intent is probably null or lacks that extra, and the activity hears nothing. A screen that hid the keyboard or changed focus before scanning cannot react. It would be useful to put the cursor back in the number field, or to nudge the user toward typing the card. So I add a second hook, `onCardScanCancelled`. It is empty by default like `onCardScanned`, and it runs for every card.io result that comes back without a card.

I deliberately do not start checking the result code. The existing comment says the code is not checked, and the scan is launched with `suppressConfirmation`. With that extra card.io reports a successful scan with its own result code, not `RESULT_OK`. The presence of the scan extra is the reliable signal, and I keep it as the only test that separates scanned from cancelled. I update the comment to say that a card.io result without the extra now counts as a cancelled scan.

The third gap is devices that cannot scan at all. card.io exposes the static `CardIOActivity.canReadCardWithCamera()`. Today it is never consulted, so such a device still gets a permission prompt and then a scanner that cannot read anything. I wrap the check in a protected `isCardScanAvailable()`, so subclasses can hide the scan entry point from the start. `requestCardScan` consults it before touching permissions. When scanning is impossible it calls a new empty hook, `onCardScanUnavailable`, and returns without asking for the camera. That is a visible behaviour change: on such a device no permission dialog appears any more.

The tracking is a private `cardScanInProgress` flag. It is set right before `startActivityForResultWithSlide` and cleared when `onActivityResult` sees `REQUEST_CODE_CARD_IO`, whichever way the scan ended. I considered setting it when the permission request starts, because that would also cover the window while the permission dialog is up. But the helper is an ordinary field created with the activity. If the activity is recreated while the dialog is showing, the listener is probably lost with the old helper. A flag restored as true would then never be cleared, and scanning would stay blocked for the life of the screen. Setting it only at launch avoids that. The card.io result always comes back to whichever activity instance exists, so the flag is always cleared. The permission dialog is modal anyway, so taps cannot pile up behind it.

The flag has to survive recreation. While card.io is in front, the payment activity behind it may be destroyed and rebuilt, for example after a rotation inside the scanner or when the system reclaims memory. If the flag fell back to false, a tap right after returning could in principle race with the pending result. More importantly, state and result would disagree. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, so it needs no null check. It is also less likely than `onCreate` to be redeclared with a different visibility somewhere up the hierarchy. Both overrides call super first, and subclasses that override these methods and call super keep working.

To keep the permission lambda small and give the guard one home, I move the launch code into a private `launchCardScanner`. The method checks the flag once more before doing anything. That covers the rare case where two permission callbacks arrive for requests made in quick succession before the dialog appeared. Only the first one then launches. The intent extras, their values and the keyboard hiding stay exactly as they are, and the launch still goes through `startActivityForResultWithSlide` with `REQUEST_CODE_CARD_IO`. The denied branch is unchanged: when the permissions are permanently denied, the settings dialog still appears with the same string and still opens the app settings on confirmation. The flag was never set on that path, so nothing needs clearing there.

For subclasses the contract stays compatible. `onCardScanned(CreditCard)` keeps its signature and is called in the same situations as before, with the same value taken from `getParcelableExtra`. Two subclasses override `onActivityResult` and call super, so they still reach this logic. Another calls `requestCardScan()` directly, and one wires it to the scan button's click listener. Both work unchanged and simply gain the guard. None of them has to override the two new hooks, since both are empty by default. `super.onActivityResult` still runs for every request after the card.io handling.

The second example is the back button. The user taps scan, the permission is granted, card.io opens and the user presses back. Today `onActivityResult` receives request code 3 with an intent that lacks the scan extra, the condition is false, and only super runs. After the change the same call clears `cardScanInProgress`, calls `onCardScanCancelled`, then runs super. A successful scan clears the flag and calls `onCardScanned` with the card, as today minus the flag. Another tap after either outcome starts a fresh scan.

There are edge cases to keep in mind. If `startActivityForResultWithSlide` threw because card.io is missing from the manifest, the flag would already be set. I set it immediately before the call rather than after so that a result can never arrive ahead of it. That is the ordering that matters. A missing manifest entry is a build mistake and not something to code around here. A null `scanResult` when the extra is present but empty still reaches `onCardScanned` as before. I leave that alone because it is not part of this session tracking.

The header comment describes the flow, so I extend it. It should mention the availability check, the one-scan-at-a-time rule that survives recreation, and the cancellation hook, while keeping its warning that `onRequestPermissionsResult` must forward to the helper. The only new import is `android.os.Bundle` for the state methods. `CardIOActivity` is already imported.

A test should pin down several things. Two consecutive `requestCardScan` calls with permission granted start card.io exactly once. An `onActivityResult` for request code 3 with a null intent calls `onCardScanCancelled` and not `onCardScanned`, and allows a new scan afterwards. A result carrying the scan extra calls `onCardScanned` only. A saved and restored bundle keeps a scan marked open, so a tap before the result is still ignored. With `isCardScanAvailable` returning false, `requestCardScan` calls `onCardScanUnavailable` and never asks the helper for permissions.

@@ -1,14 +1,17 @@
 /*
  * Builds a payment request whose card number, CVV and expiry fields are encrypted with Braintree
  * client-side encryption, and adds card scanning through card.io. requestCardScan asks for camera
- * permissions through a PermissionsHelper and launches the scanner once they are granted.
- * onActivityResult then hands the scanned card to the onCardScanned hook. Subclasses supply the
- * encryption key and override onCardScanned. onRequestPermissionsResult has to keep forwarding to
- * the helper, or the permission callback never runs.
+ * permissions through a PermissionsHelper and launches the scanner once they are granted, unless
+ * the device cannot scan or a scan is already open. Only one scan runs at a time, and that state
+ * survives recreation of the activity. onActivityResult then hands the scanned card to the
+ * onCardScanned hook, or calls onCardScanCancelled when card.io returns without a card. Subclasses
+ * supply the encryption key and override the hooks they need. onRequestPermissionsResult has to
+ * keep forwarding to the helper, or the permission callback never runs.
  */
 package via.rider.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.braintreegateway.encryption.BraintreeEncryptionException;
@@ -37,6 +40,29 @@
   private PermissionsHelper permissionHelper = new PermissionsHelper();
 
   /**
+   * Key under which the open-scan flag is kept across recreation of the activity.
+   */
+  private static final String STATE_CARD_SCAN_IN_PROGRESS = "card_scan_in_progress";
+
+  /**
+   * True from the moment the scanner is launched until its result arrives in onActivityResult;
+   * while set, further calls to requestCardScan are ignored.
+   */
+  private boolean cardScanInProgress;
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cardScanInProgress = savedInstanceState.getBoolean(STATE_CARD_SCAN_IN_PROGRESS, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARD_SCAN_IN_PROGRESS, cardScanInProgress);
+  }
+
+  /**
    * Wraps the raw number and expiry strings in CardNumber and ExpiryDate before encrypting them; a
    * BraintreeEncryptionException from any one field aborts the whole request.
    */
@@ -86,22 +112,29 @@
 
   protected abstract String getEncryptionKey();
 
+  /**
+   * Whether this device can scan cards with its camera at all; subclasses can use it to hide the
+   * scan entry point instead of offering a scan that cannot start.
+   */
+  protected boolean isCardScanAvailable() {
+    return CardIOActivity.canReadCardWithCamera();
+  }
+
   protected void requestCardScan() {
+    // A scan that is already open keeps the screen; a second request would stack another card.io
+    // activity on top of it.
+    if (cardScanInProgress) {
+      return;
+    }
+    if (!isCardScanAvailable()) {
+      onCardScanUnavailable();
+      return;
+    }
     // Requests the camera permissions under their own request code; the lambda runs once the
     // helper receives the result.
     permissionHelper.requestPermissionsWithListener(this, 8, permissionsGranted -> {
           if (permissionsGranted) {
-            KeyboardUtils.hideKeyboard(CardScanActivity.this);
-            Intent scanIntent = new Intent(CardScanActivity.this, CardIOActivity.class);
-            // These extras ask card.io to skip manual entry and the confirmation screen, to scan
-            // the expiry date as well, and to hide its logo.
-            scanIntent.putExtra("io.card.payment.suppressManual", true);
-            scanIntent.putExtra("io.card.payment.scanExpiry", true);
-            scanIntent.putExtra("io.card.payment.suppressConfirmation", true);
-            scanIntent.putExtra("io.card.payment.hideLogo", true);
-            scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
-
-            startActivityForResultWithSlide(scanIntent, REQUEST_CODE_CARD_IO);
+            launchCardScanner();
           } else if (permissionHelper.isPermanentlyDenied(PermissionsHelper.cameraPermissions)) {
             PermissionsHelper.showGoToSettingsDialog(this, getString(R.string.permission_camera_prompt), resultOK -> {
                   if (resultOK) {
@@ -114,16 +147,43 @@
         PermissionsHelper.cameraPermissions);
   }
 
+  /**
+   * Starts card.io unless a scan is already open, and marks the scan as open until its result
+   * arrives in onActivityResult.
+   */
+  private void launchCardScanner() {
+    if (cardScanInProgress) {
+      return;
+    }
+    KeyboardUtils.hideKeyboard(CardScanActivity.this);
+    Intent scanIntent = new Intent(CardScanActivity.this, CardIOActivity.class);
+    // These extras ask card.io to skip manual entry and the confirmation screen, to scan
+    // the expiry date as well, and to hide its logo.
+    scanIntent.putExtra("io.card.payment.suppressManual", true);
+    scanIntent.putExtra("io.card.payment.scanExpiry", true);
+    scanIntent.putExtra("io.card.payment.suppressConfirmation", true);
+    scanIntent.putExtra("io.card.payment.hideLogo", true);
+    scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
+
+    // Set before launching so a result can never arrive ahead of the flag.
+    cardScanInProgress = true;
+    startActivityForResultWithSlide(scanIntent, REQUEST_CODE_CARD_IO);
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // The result code is not checked: any card.io result carrying the scan extra is passed to
-    // onCardScanned, and super still runs for every request.
-    if (requestCode == REQUEST_CODE_CARD_IO &&
-        intent != null && intent.hasExtra("io.card.payment.scanResult")) {
-
-      CreditCard scanResult = intent.getParcelableExtra("io.card.payment.scanResult");
-      onCardScanned(scanResult);
+    // onCardScanned, a card.io result without it counts as a cancelled scan, and super still runs
+    // for every request. Either way the scan is over and a new one may start.
+    if (requestCode == REQUEST_CODE_CARD_IO) {
+      cardScanInProgress = false;
+      if (intent != null && intent.hasExtra("io.card.payment.scanResult")) {
+        CreditCard scanResult = intent.getParcelableExtra("io.card.payment.scanResult");
+        onCardScanned(scanResult);
+      } else {
+        onCardScanCancelled();
+      }
     }
     super.onActivityResult(requestCode, resultCode, intent);
   }
@@ -135,4 +195,20 @@
 
   }
 
+  /**
+   * Empty default; called when card.io returns without a scanned card, for example when the user
+   * backs out of the scanner. Subclasses override it to restore focus or prompt manual entry.
+   */
+  protected void onCardScanCancelled() {
+
+  }
+
+  /**
+   * Empty default; called instead of asking for camera permissions when the device cannot scan
+   * cards at all.
+   */
+  protected void onCardScanUnavailable() {
+
+  }
+
 }
